The text form of a device snapshot is hard to read. A missing battery level prints as "null", which looks like a fault, and RAM and disk use print as unbroken runs of digits that are easy to misjudge by a factor of ten. Print "unknown" for a missing level and group those two numbers in threes with underscores. Field names, order and the other values stay as they are.

The string form is the only text this class produces for people, and today it passes every value through raw. `batteryLevel` is a `Double` handed straight to the builder, so an absent level comes out as the word null. `ramUsed` and `diskUsed` are appended as plain longs, the second through `PrimitiveConcat.appendLongAndString`. Nothing in the result is wrong, but someone comparing two snapshots has to count digits, and null does not say whether the reading was unavailable or something broke.

Take a snapshot with no level, velocity 2, proximity off, orientation 1, 1503238553 for RAM and 52428800000 for disk. At present it gives Device{batteryLevel=null, batteryVelocity=2, proximityOn=false, orientation=1, ramUsed=1503238553, diskUsed=52428800000}. Afterwards the level reads unknown, the RAM value reads 1_503_238_553 and the disk value 52_428_800_000, with everything between them the same. With a level of 0.5, RAM at 512 and disk at 0, both forms are identical, because a present level still uses its own `toString` and numbers under a thousand have nothing to group.

Scaling the sizes to something like gigabytes is tempting, but the fields carry no unit in their names, and rounding would hide small differences between two snapshots. Grouping keeps every digit and claims nothing about units. A comma is the usual separator, yet this text already uses a comma between fields, so ramUsed=1,503,238,553, diskUsed=... would be muddled. An underscore avoids that and matches how Java writes long literals. I leave `orientation` and `batteryVelocity` as numbers, since naming their values would mean guessing what they stand for.

The formatting has to name its locale. With the default one, the separator and even the digits could follow the device's language, and swapping the comma for an underscore would then miss. `Locale.ENGLISH` fixes both, at the cost of one import. Negative values keep their sign, so -1234567 becomes -1_234_567. Since the disk value is now text rather than a long, the `PrimitiveConcat` call no longer fits its argument and a plain append chain takes its place. `String.format` is slower than appending a long, which probably does not matter for text that is built only now and then.

The class is registered with a serializer, `ThreadEncoder.INSTANCE`, so the encoded form probably comes from the public fields and not from this text; it still has to be checked that nothing parses the string. The leading Device label stays, to keep existing searches working. A test should pin the full string for the null-level example, the unchanged string for small values, the boundary between 999 and 1_000, and one run under a default locale with a different grouping character.

@@ -1,9 +1,12 @@
 /*
  * Value object for one device snapshot (battery level and velocity, proximity, orientation, RAM
  * and disk use), with field-by-field equality, a hash built from the same fields and a readable
- * string form.
+ * string form, in which a missing battery level reads "unknown" and the RAM and disk figures have
+ * their digits grouped in threes.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class DeviceState extends DeviceStateBase {
     public final Double batteryLevel;
@@ -61,13 +64,22 @@
 
     @Override
     public final String toString() {
-        // The builder, diskUsed and the closing brace go to PrimitiveConcat.appendLongAndString,
-        // and its result is returned.
-        return PrimitiveConcat.appendLongAndString(new StringBuilder("Device{batteryLevel=").append(this.batteryLevel)
+        Double level = this.batteryLevel;
+        // This text is meant for people: a null level is spelled out as "unknown", and the two
+        // long values are grouped so that their magnitude can be read at a glance.
+        return new StringBuilder("Device{batteryLevel=").append(level == null ? "unknown" : level.toString())
                 .append(", batteryVelocity=").append(this.batteryVelocity)
                 .append(", proximityOn=").append(this.proximityOn)
                 .append(", orientation=").append(this.orientation)
-                .append(", ramUsed=").append(this.ramUsed)
-                .append(", diskUsed="), this.diskUsed, "}");
+                .append(", ramUsed=").append(groupDigits(this.ramUsed))
+                .append(", diskUsed=").append(groupDigits(this.diskUsed))
+                .append("}")
+                .toString();
+    }
+
+    private static String groupDigits(long value) {
+        // Underscores, because commas already separate the fields; for example 1503238553 gives
+        // 1_503_238_553. The fixed locale keeps the result independent of the device language.
+        return String.format(Locale.ENGLISH, "%,d", value).replace(',', '_');
     }
 }
